New attendance files are checked one row at a time against files already stored. When one save submits two or more rows for the same employment record, nothing is stored yet, so every row passes and the employee ends up with duplicate files. The add check should also catch rows that repeat an employment record within the same batch. The first such row should still be allowed, and each later row should get a message naming the earlier row. The existing "already has a file" message must stay exactly as it is.

Today `checkAddAttFile` walks `files` by index. It skips rows whose `empposorgrel.id` is 0 and runs one `FILE_HELPER.query` per remaining row. The query looks for a current, non-discarded file on the same employment record. When it finds one, it files the message "该任职经历已存在考勤档案“{0}”，不能重复新增。" under the row index, using the number of the first match. The map is keyed by row index, and only failing rows appear in it. The whole check is skipped when `checkExist` is false.

The gap is that each row is only ever compared with the database. A batch that carries the same employment record twice sees nothing stored for either row while it is being validated, so both pass and both get saved. This is the same duplicate the method exists to prevent. It simply comes from the batch itself rather than from an earlier save. Nothing else in this check compares rows with each other, so the gap is real and it sits squarely in this class's job.

The natural shape for the fix is to group row indexes by employment record before doing anything else. I plan a private helper that fills a `LinkedHashMap` from record id to a list of row indexes. It iterates `files` in ascending index order, so each list is already sorted. The zero-id skip moves into that helper. A row without an employment record cannot collide with a stored file, for the reason the old comment gave. For the same reason it cannot collide with another such row, so leaving it out of the groups is correct for both checks.

Once rows are grouped, the stored-file query can run once per distinct record instead of once per row. I keep the query itself unchanged: the same three filters and the same selected `number` field. I move it into a small helper that returns the first matching object or null. Returning the object rather than its number keeps a file with an empty number from being mistaken for "not found". The message still uses `exists[0]`'s number, so the text and the "first matching file number" behaviour stay as they are.

For a group that has a stored file, every row in the group gets the stored-file message, exactly as each of those rows would have got it before. I build the message once per group and add it to each row through a helper that does `computeIfAbsent(row, k -> new HashSet<>())`. That matches the old inline code, so the per-row value is still a fresh, modifiable `HashSet`, as the javadoc promises.

For the batch check, the first row of a group is left alone as far as the batch goes. Every later row gets a new message under a new resource key, `AttFileCheckService_3`: "该任职经历与第{0}行相同，同一批中不能重复新增考勤档案。". The placeholder is the first row's index plus one. The map keys stay zero-based row indexes, as the existing callers expect. The text, however, is read by a person, and people count rows from one. I pass the number through `String.valueOf` so the argument has the same type as the existing call's argument.

I considered flagging every row of a duplicated group, the first one included. That would block the whole set and force the user to delete rows until exactly one remains, without telling them which one to keep. Flagging only the later rows leaves one row that can go through and points every rejected row at it, which is the more useful outcome. It also matches how the stored-file check treats the stored file: the stored file is the one that wins.

I also considered running the batch check even when `checkExist` is false, since in-batch duplicates are harmful regardless. But the flag's documented meaning is "whether to check that the file already exists". A caller that turns it off has probably decided that uniqueness of the employment record is not this method's concern in that flow. The batch check is another form of that same uniqueness test, so I keep both behind the flag. When the flag is false, the method still makes no query and returns an empty map, and the comment there is updated to say that neither check runs.

Here is an example. The batch carries record ids [100, 0, 100, 200] and nothing is stored. Today the loop makes three queries, finds nothing and returns an empty map, so all four rows are saved, two of them for record 100. With the new lines, the groups are {100: [0, 2], 200: [3]} and two queries run. The map that comes back is {2: {"该任职经历与第1行相同，同一批中不能重复新增考勤档案。"}}. Row 0, row 1 (no record) and row 3 pass.

In a second example, record 100 already has a current, non-discarded file numbered F001, and the batch is the same as before. Today the result is {0: {stored message with F001}, 2: {stored message with F001}}. With the new lines, row 0 keeps exactly that single message. Row 2 gets both the stored message and the in-batch message, so its set has two entries. This is the one visible difference for a batch that already failed: a later duplicate row now carries an extra reason. That is what the task asks for, and the row was rejected before anyway.

What stays the same for callers is the signature, the map's key meaning, the value type and the stored-file text and key. The save validator probably turns each row index into a row-level error. It should therefore show the new message on the right row without any change on its side, though that still has to be checked against how it joins the set. `dtoByEmpPosOrgRelId` and `cusMap` remain unused here, and I leave them alone because callers pass them today.

The query count changes from one per row to one per distinct record. Nothing outside observes that, except that a batch with repeated records now does less work. It is a side effect of grouping, not a separate goal. The method's order of iteration no longer matters to the result, because the result is a `HashMap` keyed by row.

The class header comment says each check returns only failing entries and describes where current versions are read from. I extend it with a sentence saying that `checkAddAttFile` also compares the rows of one batch with each other. The method's javadoc first line and the `checkExist` parameter description are updated to mention the batch check, so the documentation does not understate what the flag gates. The new import for `LinkedHashMap` goes in alphabetical order next to the other `java.util` imports.

A test should pin down five things. First, a batch with two rows on the same record and nothing stored yields exactly one entry, keyed by the later row, whose text names the earlier row counted from one. Second, rows with record id 0 never appear, even when there are several of them. Third, three rows on one record yield entries for the second and third rows, both naming the first. Fourth, a stored file still produces the unchanged message on every row of its record. Fifth, `checkExist` false returns an empty map and issues no query.

@@ -3,14 +3,17 @@
  * the reasons a file or row cannot proceed. Each check returns a map keyed by file boid or by row
  * index. The map holds only the entries that failed, so an empty map means everything passed. The
  * checks read a file's current version, the row flagged iscurrentversion, either through
- * AttFileHelper.loadCurrentFile or by querying the file entity directly. getWsOverlapQueryParam
- * builds the input for a work-schedule overlap query instead of checking anything itself.
+ * AttFileHelper.loadCurrentFile or by querying the file entity directly. checkAddAttFile also
+ * compares the rows of one batch with each other, because rows that share an employment record
+ * would otherwise all pass while none of them is stored yet. getWsOverlapQueryParam builds the
+ * input for a work-schedule overlap query instead of checking anything itself.
  */
 package kd.wtc.wtp.business.attfile;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,37 +98,46 @@
     }
 
     /**
-     * 新增档案校验：同一任职经历已有未废弃的档案时不能再新增
+     * 新增档案校验：同一任职经历已有未废弃的档案，或同一批中已有另一行时不能再新增
      *
      * @param dtoByEmpPosOrgRelId 任职经历的核心数据
      * @param files 新增的档案
-     * @param checkExist 是否校验档案已存在
+     * @param checkExist 是否校验档案已存在及同一批中的重复
      * @param cusMap 自定义参数
      * @return 行号与提示，提示集合可修改
      */
     public Map<Integer, Set<String>> checkAddAttFile(Map<Long, FileSaveDto> dtoByEmpPosOrgRelId, List<DynamicObject> files,
                                                      boolean checkExist, Map<String, Object> cusMap) {
         Map<Integer, Set<String>> result = new HashMap<>(16);
-        // With checkExist false no query runs and an empty map is returned.
+        // With checkExist false neither the stored-file check nor the batch check runs: no query
+        // is made and an empty map is returned.
         if (!checkExist) {
             return result;
         }
-        for (int i = 0; i < files.size(); i++) {
-            long empPosOrgRelId = files.get(i).getLong("empposorgrel.id");
-            // Rows without an employment record (id 0) cannot collide with a stored file and are
-            // skipped.
-            if (empPosOrgRelId == 0L) {
-                continue;
-            }
+        // Rows without an employment record (id 0) are left out of the groups, so they collide
+        // neither with a stored file nor with each other.
+        Map<Long, List<Integer>> rowsByEmpPosOrgRelId = groupRowsByEmpPosOrgRel(files);
+        for (Map.Entry<Long, List<Integer>> entry : rowsByEmpPosOrgRelId.entrySet()) {
+            List<Integer> rows = entry.getValue();
             // Discarded files do not block a new one, so a record whose only file was discarded
-            // can get a new file; one query runs per row.
-            DynamicObject[] exists = FILE_HELPER.query("number", new QFilter[]{new QFilter("empposorgrel", "=", empPosOrgRelId),
-                new QFilter("iscurrentversion", "=", Boolean.TRUE), new QFilter("usablestatus", "!=", AttFileHelper.DISCARD_STATUS)});
-            if (exists.length > 0) {
-                // Keyed by the row's index in files; only the first matching file number is shown
+            // can get a new file; one query runs per distinct employment record.
+            DynamicObject existFile = queryExistFile(entry.getKey());
+            if (existFile != null) {
+                // Keyed by each row's index in files; only the first matching file number is shown
                 // in the message.
-                result.computeIfAbsent(i, k -> new HashSet<>()).add(ResManager.loadKDString(
-                        "该任职经历已存在考勤档案“{0}”，不能重复新增。", "AttFileCheckService_2", PROJECT, exists[0].getString("number")));
+                String msg = ResManager.loadKDString("该任职经历已存在考勤档案“{0}”，不能重复新增。", "AttFileCheckService_2",
+                        PROJECT, existFile.getString("number"));
+                for (Integer row : rows) {
+                    addRowMsg(result, row, msg);
+                }
+            }
+            // Rows are in ascending order, so the first row of a record may proceed as far as the
+            // batch is concerned and every later row names it. Example: rows 0 and 2 share a
+            // record, so row 2 is told it repeats row 1 as counted by the user.
+            int firstRow = rows.get(0);
+            for (int j = 1; j < rows.size(); j++) {
+                addRowMsg(result, rows.get(j), ResManager.loadKDString("该任职经历与第{0}行相同，同一批中不能重复新增考勤档案。",
+                        "AttFileCheckService_3", PROJECT, String.valueOf(firstRow + 1)));
             }
         }
         return result;
@@ -175,4 +187,38 @@
     private static void addMsg(Map<Long, List<String>> result, Long boId, String msg) {
         result.computeIfAbsent(boId, k -> new ArrayList<>()).add(msg);
     }
+
+    /**
+     * Appends to the row's set and creates the set on first use, so one row can gather several
+     * reasons.
+     */
+    private static void addRowMsg(Map<Integer, Set<String>> result, int row, String msg) {
+        result.computeIfAbsent(row, k -> new HashSet<>()).add(msg);
+    }
+
+    /**
+     * Groups the row indexes of files by employment record. Each list is in ascending row order,
+     * and rows without an employment record (id 0) are left out.
+     */
+    private static Map<Long, List<Integer>> groupRowsByEmpPosOrgRel(List<DynamicObject> files) {
+        Map<Long, List<Integer>> rowsByEmpPosOrgRelId = new LinkedHashMap<>(16);
+        for (int i = 0; i < files.size(); i++) {
+            long empPosOrgRelId = files.get(i).getLong("empposorgrel.id");
+            if (empPosOrgRelId == 0L) {
+                continue;
+            }
+            rowsByEmpPosOrgRelId.computeIfAbsent(empPosOrgRelId, k -> new ArrayList<>()).add(i);
+        }
+        return rowsByEmpPosOrgRelId;
+    }
+
+    /**
+     * The first current, non-discarded file stored for the employment record, or null when there is
+     * none.
+     */
+    private static DynamicObject queryExistFile(long empPosOrgRelId) {
+        DynamicObject[] exists = FILE_HELPER.query("number", new QFilter[]{new QFilter("empposorgrel", "=", empPosOrgRelId),
+            new QFilter("iscurrentversion", "=", Boolean.TRUE), new QFilter("usablestatus", "!=", AttFileHelper.DISCARD_STATUS)});
+        return exists.length > 0 ? exists[0] : null;
+    }
 }
